Applying a pending steps backup goes wrong when a day's counts are near the limits of an int. If the restored count plus the steps counted since the snapshot is too large, the sum turns negative and the whole day silently disappears from the uncounted steps. An extremely negative current count can likewise turn into a huge bonus. Because the pending backup is consumed either way, the loss is permanent. Such a day should keep the largest count it can hold, negative counts should be treated as zero, and ordinary restores should give the same totals as today.

The merge computes one total per day from three numbers: the restored count, the current count and the historical count from the backup's snapshot. It takes the restored count and adds whatever the current count has beyond the historical one. All of this happens in plain int arithmetic, and nothing in the loop asks whether a result still fits in an int.

The first failure is in the addition. restoredCount and extra are both clamped at zero before they are added, so each is fine on its own, but restoredCount + extra can exceed 2147483647 and wrap. Two non-negative ints that overflow always produce a negative sum, so an overflowing day never ends up merely inaccurate. It always ends up below zero.

That matters because of the next step. The loop that fills positive keeps only entries whose value is greater than zero, and its comment claims that it only drops days whose total is zero. That claim is false for a wrapped total. The day with the largest count is exactly the one the filter throws away, and it goes without any trace.

A concrete case: restored 2147483647, current 120, historical 100. Today extra is 20, the sum wraps to -2147483629, and the filter drops the day. With the new lines the sum is taken as a long, 2147483667, which is above the maximum, so the day is stored as 2147483647. The twenty extra steps are lost to the cap, but the day survives.

The second failure is in the subtraction. The restored and historical counts are clamped at zero, but currentCount is used exactly as it comes from the map. For most negative values this is harmless, because subtracting a non-negative historical count gives a negative extra, which is then set to 0. At the very bottom of the range the subtraction itself wraps and comes out positive.

Take restored 500, current -2147483648 and historical 100. Today the subtraction wraps to 2147483548, which passes the extra < 0 check, and adding 500 wraps again to -2147483248, so the day is dropped. With restored 0 the same inputs give 2147483548 steps out of nowhere. Under the new lines the current count becomes 0, extra becomes 0, and the day gets 500 in the first case and nothing in the second.

I don't claim that real walking produces such numbers. The loop already clamps negative restored and historical values, though, so it plainly doesn't assume that stored counts are sane, and finishing that job is consistent with its own stance. The header also says the pending entry is removed whether or not the backup merges, so a day lost here can't be recovered by running the step again.

For the fix I want one rule for reading a count: missing or negative means 0. The present code spells that rule out twice, with an if/else and then a clamp, and handles the current count differently with a ternary and no clamp. Adding a third copy of the long form would work, but the inconsistency between the copies is what let the gap in. So a small static helper, countOf, reads all three, and the arithmetic goes into a second one, mergeCounts.

Once all three inputs are non-negative, the subtraction is safe in int: the difference of two values between 0 and 2147483647 can't leave the range. Only the addition needs widening. Casting restoredCount to long before adding is enough, since the sum of two non-negative ints is at most 4294967294, and then a single comparison against the maximum decides whether to cap.

I considered Math.addExact, which would at least detect the overflow. It throws, though, and here an exception would go to the outer catch and be rethrown, so one absurd day would make the entire restore fail, including the good days beside it. Skipping the day with a check would be no better than what happens now. Capping keeps the most information that the value can carry and leaves the other days alone.

Storing the totals as Long is the other option I rule out. The filter reads the values through Number.intValue(), so a large Long would be narrowed there and the wrap would come back, and the serialized map probably expects ints on the reading side as well. Keeping Integer values in merged leaves the stored form alone. I name the limit as a constant beside the fields so the reason for it, that day counts are held as ints, is written down once.

Ordinary restores must come out as before. Restored 500, current 120 and historical 100 still give 520, and current 80 still gives 500, because extra clamps to 0 exactly as it does now. A day missing from one of the maps still reads as 0 there. A moderately negative current count already contributed nothing and still contributes nothing. The caller builds the step and hands it to dataStore.edit, and the constructor it uses is untouched.

Two comments need care. The filter comment should now rest on mergeCounts never returning a negative number, which makes its statement about zero totals true. The worked example moves along with the arithmetic it explains, and the header gains a sentence about the cap, since a reader who meets 2147483647 in the saved counts should be able to find out why. What still has to be checked elsewhere is whether later code adds to an uncounted day without a guard of its own, because a day at the cap leaves no room for more.

Tests should pin the ordinary 520 and 500 cases first, so the refactoring is covered. Then they should cover a total that lands exactly on 2147483647, which must be stored as is, and one that goes a single step beyond, which must be stored as the same value and not vanish. A current count of -2147483648 with historical 100 should give the restored count alone, and with restored 0 the day should be absent. A backup that mixes one overflowing day with a normal one should show that both survive.

@@ -4,6 +4,9 @@
  * is merged only when sig equals the SHA-256 digest of the secret, ":" and the "backup:" payload,
  * rendered through UiLambdaSwitch(17). Whether or not it merges, the pending entry is removed
  * afterwards, so an unparsable or mismatched backup is dropped rather than retried.
+ *
+ * Counts are merged per day. Negative counts are read as 0, and a total too large for an int is
+ * stored as the largest int, so that an extreme value never makes a day wrap around and vanish.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RestoreStepsBackup extends SuspendLambda implements TwoArgSuspendFunction {
+   /**
+    * Largest count a single day can hold. Day counts are kept as ints, so a merged total above this
+    * is capped here instead of wrapping to a negative number.
+    */
+   private static final int MAX_DAY_COUNT = Integer.MAX_VALUE;
+
    public Object preferences;
    public final AppViewModel viewModel;
    /**
@@ -120,47 +129,18 @@
                // Restored count plus whatever was counted beyond the backup's snapshot.
                for(Object entryKey : allKeys) {
                   String key = (String)entryKey;
-                  Integer restoredValue = (Integer)restored.get(key);
-                  int restoredCount;
-                  if(restoredValue != null) {
-                     restoredCount = restoredValue;
-                  } else {
-                     restoredCount = 0;
-                  }
-
-                  if(restoredCount < 0) {
-                     restoredCount = 0;
-                  }
-
-                  Integer currentValue = (Integer)current.get(key);
-                  int currentCount = currentValue != null ? currentValue.intValue() : 0;
-                  Integer historicalValue = (Integer)historical.get(key);
-                  int historicalCount;
-                  if(historicalValue != null) {
-                     historicalCount = historicalValue;
-                  } else {
-                     historicalCount = 0;
-                  }
-
-                  if(historicalCount < 0) {
-                     historicalCount = 0;
-                  }
-
-                  // Restored 500, current 120 and historical 100 give 500 + (120 - 100) = 520.
-                  // With current 80 the extra clamps to 0 and the day gets 500. Negative stored
-                  // values count as 0.
-                  int extra = currentCount - historicalCount;
-                  if(extra < 0) {
-                     extra = 0;
-                  }
-
-                  merged.put(entryKey, restoredCount + extra);
+                  // All three counts are read by the same rule, so none of them can be negative
+                  // when they are combined.
+                  int restoredCount = countOf(restored, key);
+                  int currentCount = countOf(current, key);
+                  int historicalCount = countOf(historical, key);
+                  merged.put(entryKey, mergeCounts(restoredCount, currentCount, historicalCount));
                }
 
                AbstractMap positive = new LinkedHashMap();
                for(Map.Entry entry : (Set<Map.Entry>)merged.entrySet()) {
-                  // Both parts are clamped at zero, so this filter only drops days whose total is
-                  // zero.
+                  // mergeCounts never returns a negative number, however large its parts are, so
+                  // this filter only drops days whose total is zero.
                   if(((Number)entry.getValue()).intValue() > 0) {
                      positive.put(entry.getKey(), entry.getValue());
                   }
@@ -177,6 +157,41 @@
       }
    }
 
+   /**
+    * Reads the count stored for a day. A missing day and a negative count both read as 0.
+    */
+   private static int countOf(Map counts, String key) {
+      Integer value = (Integer)counts.get(key);
+      if(value == null || value < 0) {
+         return 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Combines the counts of one day, none of which may be negative: the restored count plus the
+    * steps counted beyond the backup's snapshot.
+    *
+    * Restored 500, current 120 and historical 100 give 500 + (120 - 100) = 520. With current 80 the
+    * extra clamps to 0 and the day gets 500. A total above MAX_DAY_COUNT gives MAX_DAY_COUNT.
+    */
+   private static int mergeCounts(int restoredCount, int currentCount, int historicalCount) {
+      // The difference of two non-negative ints always fits in an int.
+      int extra = currentCount - historicalCount;
+      if(extra < 0) {
+         extra = 0;
+      }
+
+      // The sum may not fit, so it is taken as a long before it is compared with the limit.
+      long total = (long)restoredCount + extra;
+      if(total > MAX_DAY_COUNT) {
+         return MAX_DAY_COUNT;
+      }
+
+      return (int)total;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
